The share dialog only reaches a fixed set of apps: Facebook, Messenger, Twitter, SMS and the clipboard. Anyone who wants to send the current song by email, WhatsApp, Telegram or another installed app has no way to do it. A row with any other label just closes the dialog without doing anything. The handler should recognise a row labelled "More" and open the system share sheet with the same message that SMS sends, plus the song name as a subject. The pick should be reported like the other channels, and the SMS text must stay exactly as it is.

The click handler reads the visible text of the tapped row and compares it with a fixed set of labels. Five labels do real work: "Facebook", "Facebook messenger", "Twitter", "SMS" and "Copy URL". Each of them dismisses the dialog, shares the song and reports the pick through send_ga. "Cancel" and any unrecognised text fall through to a plain dismiss. A row labelled "More" would therefore close the dialog today and share nothing.

What is missing is a way out of this closed set. Android already has a general mechanism for that: an ACTION_SEND intent wrapped in a chooser. It lists every installed app that accepts the content, so mail clients, chat apps and notes apps all appear without this class knowing about any of them. A single extra branch that builds such an intent covers every app the fixed list leaves out. The handler and the labels keep the same shape.

The first choice is what text to send. The SMS branch already builds a short, app-neutral message. It starts with "Listening to ", adds the song name and ", ", then the link if perma_link starts with http and an empty string otherwise, and ends with " via Tuner". That fits a mail body or a chat message equally well, so I want the new channel to send the same text. The Twitter text does not fit here: it mentions a Twitter handle and puts the link into a query parameter, both specific to that service. The Facebook content is an SDK object, not text at all.

Copying the SMS link test and concatenation into a second branch would leave two places that must stay in step. I will move that logic into two small private methods on the listener. share_link returns perma_link when it is not null and starts with http, and "" otherwise. share_message builds the "Listening to …" sentence around it. The SMS branch then calls share_message in place of its local link and message variables. The comment about the empty gap moves with the code, because it describes the helper now. The expression is the same concatenation in the same order, so the SMS body does not change by a single character.

The Facebook and Messenger branches repeat the same http test on perma_link. I could switch them to share_link as well, but they use the test to choose between a link card and a screenshot, not to build text. Folding them in adds nothing to the new channel, so I leave them alone.

The new branch sits just before the "Cancel" test and follows the pattern of the others. It dismisses dialog_share, then creates an Intent with Intent.ACTION_SEND and type "text/plain". It puts share_message into Intent.EXTRA_TEXT and the song name into Intent.EXTRA_SUBJECT, so mail clients fill the subject line. It starts Intent.createChooser(send, "Share via") through this.player.startActivity, the same call the Twitter and SMS branches use. Finally it reports with send_ga("Share", "More", "share"), matching how every other channel passes its own label as the second argument.

I use the chooser, not a bare ACTION_SEND, for two reasons. Without it, a user who once ticked "always" for some app would never see the list again, and this row is meant to show the list. The chooser also opens even when no app matches, where a bare intent could throw. Intent is already imported and createChooser is a static method on it, so no new import is needed. The title "Share via" is a plain literal in the same style as the "Copied to clipboard" toast text.

Here is a concrete case: a song named Blue whose perma_link is null. Today, tapping a "More" row dismisses the dialog and nothing else happens. With the change, the chooser opens with the text "Listening to Blue,  via Tuner", including the double space, and the subject Blue. The same song sent by SMS gives "Listening to Blue,  via Tuner" both before and after the change. With an http perma_link, both SMS and the new channel put the link between the comma and " via Tuner", exactly as SMS does now.

Edge cases follow the existing branches. Like all of them, the new branch assumes playing_song is set; I do not add a null check there, since none of the siblings has one and that is a separate concern. If perma_link is set but does not start with http, the message leaves the link out, as SMS does. The Twitter branch still appends any non-null perma_link, and I keep that difference. A null song_name would show up as "null" in the text, which again matches SMS.

Reporting changes in a way someone reading the analytics will notice. A new second argument value, "More", starts to appear under the "Share" category. The header comment says five channels are reported and that Twitter and SMS are the ones that build a text message, so I will update it. It should name the sixth channel, say that it goes through the system share sheet with the SMS wording, and keep the statement that Cancel and unknown rows are not reported.

There is one thing outside this class. The rows of the share dialog are probably built in MainPlayer from a list of labels, and that list probably needs a "More" entry before users can reach the new branch. That still has to be checked. Since the handler matches by visible text, the entry must read exactly "More", as the existing comment on the comparison warns.

Nothing else in the handler changes. Facebook, Messenger, Twitter and Copy URL keep their exact bodies. "Cancel" and the final else still only dismiss. The constructor and both fields keep their signatures, so the code that creates this listener is untouched. Tuner uses MainPlayer as a fragment, and the test that drives Async_setup_drawing_pager_background does not touch this listener, so neither is affected.

A test for this should tap a row with the text "More" after setting playing_song to a known name and a null perma_link. It should check that the dialog is dismissed and that the started intent is a chooser wrapping ACTION_SEND of type text/plain. The wrapped intent's EXTRA_TEXT should equal "Listening to <name>,  via Tuner" and its EXTRA_SUBJECT should equal the name. send_ga should receive "Share", "More", "share". A second case with an http perma_link should check that the link appears in the text. A regression case for "SMS" should confirm that sms_body is unchanged for both kinds of link.

@@ -3,8 +3,9 @@
  * branch dismisses the dialog and shares the current song. Facebook and Messenger share a link
  * card when perma_link starts with http, and otherwise fall back to a screenshot from
  * get_Screenshot. Twitter and SMS build a text message opened through a VIEW intent, and Copy URL
- * puts perma_link on the clipboard. Each of these five channels is reported through send_ga with
- * its name; Cancel and unknown rows are not reported.
+ * puts perma_link on the clipboard. More opens the system share sheet with the same text as SMS and
+ * the song name as subject, so any installed app can receive it. Each of these six channels is
+ * reported through send_ga with its name; Cancel and unknown rows are not reported.
  */
 package com.selreza.tuner4sc.android;
 
@@ -39,6 +40,26 @@
   {
     this.player = player;
     this.dialog_share = dialog;
+  }
+
+  /**
+   * The link to put in a text message: perma_link when it starts with http, otherwise an empty
+   * string.
+   */
+  private String share_link()
+  {
+    if ((this.player.playing_song.perma_link != null) && (this.player.playing_song.perma_link.startsWith("http")))
+      return this.player.playing_song.perma_link;
+    return "";
+  }
+
+  /**
+   * The plain text shared by SMS and the system share sheet. Without an http link the message keeps
+   * an empty gap, for example "Listening to X,  via Tuner".
+   */
+  private String share_message()
+  {
+    return "Listening to " + this.player.playing_song.song_name + ", " + share_link() + " via Tuner";
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -121,14 +142,7 @@
     else if (option.equals("SMS"))
     {
       this.dialog_share.dismiss();
-      String link;
-      // Without an http link the message keeps an empty gap, for example "Listening to X,  via
-      // Tuner".
-      if ((this.player.playing_song.perma_link != null) && (this.player.playing_song.perma_link.startsWith("http")))
-        link = this.player.playing_song.perma_link;
-      else
-        link = "";
-      String message = "Listening to " + this.player.playing_song.song_name + ", " + link + " via Tuner";
+      String message = share_message();
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.putExtra("sms_body", message);
       // This MIME type targets the messaging composer, which receives the text in sms_body.
@@ -145,6 +159,18 @@
       Toast.makeText(this.player.getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
       this.player.send_ga("Share", "Copy URL", "share");
     }
+    else if (option.equals("More"))
+    {
+      this.dialog_share.dismiss();
+      // Hand the same text as SMS to any app that accepts plain text; the chooser is used so the
+      // list is shown every time, even if the user picked a default app before.
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, this.player.playing_song.song_name);
+      send.putExtra(Intent.EXTRA_TEXT, share_message());
+      this.player.startActivity(Intent.createChooser(send, "Share via"));
+      this.player.send_ga("Share", "More", "share");
+    }
     else if (option.equals("Cancel"))
     {
       // Cancel and any unrecognised row only close the dialog.
